The wellness hub screen forgets which tab was open. After a rotation, after the system recreates the screen, or on returning from another screen that replaced it, the first tab is selected again and the user has to find their place. The tab that was open should be selected again in all these cases, just as if the user had tapped it. A fresh opening should still start on the first tab.

The fragment keeps two pieces of state, the `viewModel` and the `binding`, and neither records the tab position. `onViewCreated` attaches `WellnessTabSelectedListener` to `binding.tabs` and moves on to the buttons, ignoring whatever was selected in the previous view. `TabLayout` does not save its selected position itself, so a newly inflated one selects its first tab. The mismatch can be worse than a lost position: the view model survives a rotation, so `visibleTracks` may still deliver the tracks of the old tab under a strip that highlights the first one.

There are two ways to lose the view, and one mechanism does not cover both. On a rotation or process recreation, the fragment instance is replaced, so the position has to travel in the saved `Bundle`. When the fragment goes onto the back stack, only its view is destroyed and the same instance later builds a new one, so a plain field is enough, provided it is updated in `onDestroyView`. I therefore keep a private `lastTabPosition`, refresh it from the binding in both `onSaveInstanceState` and `onDestroyView`, and read the `Bundle` in `onCreate`. Reading it in `onViewCreated` would be too late for a fragment that is recreated while on the back stack: it may be saved again before it ever has a view, and would then write 0 over the real position. Storing the position in the view model would cover rotation, but not process death without further work there.

The restored tab is selected after the listener is attached, so the listener receives the selection as it would a tap. That matters after process death, when the view model is new and probably needs the listener to ask for that tab's content. It also means two extra listener calls, `onTabUnselected` for the first tab and `onTabSelected` for the restored one, when a tab other than the first is restored. I should check that `WellnessTabSelectedListener` does nothing unwelcome at that moment, such as starting playback.

Suppose the user is on position 2 and rotates the device. At present the new `TabLayout` reports 0 and stays there. With the change, 2 is saved, read back in `onCreate` and compared with 0, so the tab at position 2 is selected. On a fresh opening `lastTabPosition` is 0 and equals the current selection, so nothing is called, not even a reselection. If the stored position no longer exists, `getTabAt` returns null and the first tab remains. Because the strip has no size yet in `onViewCreated`, a scrollable strip cannot work out its offset there, so I post a `setScrollPosition` call to bring the restored tab into sight after layout.

A test should select position 2, recreate the fragment and expect position 2 with one selection callback. It should repeat this for a detach and reattach of the same instance, and for two recreations while the fragment is on the back stack. A first launch should give position 0 and no callback.

@@ -21,7 +21,9 @@
 import app.databinding.FLPWellnessHubBinding
 
 class WellnessHubFragment : HiltWellnessHubFragment() {
-    companion object
+    companion object {
+        private const val KEY_TAB_POSITION = "wellness_hub_tab_position"
+    }
 
     /**
      * Scoped to this fragment, so it survives configuration changes but not the fragment's
@@ -29,6 +31,14 @@
      */
     val viewModel: FLPWellnessHubViewModel by viewModels()
     var binding: FLPWellnessHubBinding? = null
+
+    // Outlives the view, so the open tab can be selected again when a new view is created.
+    private var lastTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTabPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,6 +73,14 @@
             tab.requestLayout()
         }
         binding.tabs.addOnTabSelectedListener(WellnessTabSelectedListener(this))
+        // Selected after the listener is attached, so that it handles the restored tab like a tap.
+        if (lastTabPosition != binding.tabs.selectedTabPosition) {
+            binding.tabs.getTabAt(lastTabPosition)?.select()
+            // The tabs have no size yet, so the strip is scrolled to the tab after layout.
+            binding.tabs.post {
+                binding.tabs.setScrollPosition(binding.tabs.selectedTabPosition, 0f, true)
+            }
+        }
         binding.menuButton.setOnClickListener(WellnessPlaybackToggleListener(this))
         binding.backButton.setOnClickListener(WellnessPlaybackSwitchListener(this))
         // These observers use viewLifecycleOwner, so they stop when the view is destroyed, even if
@@ -72,4 +90,20 @@
         WellnessHubPlayback.asLiveData(WellnessHubPlayback::isPlaying).observe(viewLifecycleOwner, TimerReloadHandler(this))
         WellnessHubPlayback.asLiveData(WellnessHubPlayback::isLoading).observe(viewLifecycleOwner, WellnessLoadingVisibilityHandler(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTabPosition()
+        outState.putInt(KEY_TAB_POSITION, lastTabPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberTabPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberTabPosition() {
+        // Without a binding no view was created, and the restored position is still the right one.
+        binding?.let { lastTabPosition = it.tabs.selectedTabPosition }
+    }
 }
